The debug view server is meant for a view-hierarchy client, but the only thing it can report is which windows exist and which one has focus. There is no way to ask what a window actually contains, so a client that gets a window's hash from LIST cannot do anything further with it. A client should be able to name a window by the hash LIST gave and get back that window's whole view tree, with each view's class, identity, visibility, position and size, ending the same way LIST does. LIST and GET_FOCUS must keep answering exactly as they do now.

Today the server accepts one line per connection and handles two commands. LIST writes one line per window, made of the identity hash of its decor view in hex, a space and the window's name, then "DONE.". GET_FOCUS writes the same kind of line for the focused window. Any other line, including one that names a window, matches neither branch in `answer`, so nothing is written and the socket is closed. The hash handed out by LIST is therefore a dead end, and the class comment's promise of a view-hierarchy client is only half kept.

What is missing is a command that takes one of those hashes and returns the tree under that decor view. I am calling it DUMP, written as "DUMP <window hash>" on the single command line, which fits the existing one-command-per-connection shape. The reply is one line per view in depth-first order, indented one space per level, and ends with "DONE." just as LIST does, so a client can read both replies with the same loop.

Take one window whose decor view hashes to 1a2b3c and is named "Menu". LIST gives "1a2b3c Menu\nDONE.\n" now and will give the same afterwards. "DUMP 1a2b3c" gives an empty reply now. Afterwards it gives the decor view's line, for example its class name, "@", its own hex hash, "VISIBLE", "0,0" and "1080x1920". Its children follow with one leading space each, their children with two, and so on, and the reply ends with "DONE.". "DUMP ffffff" for a hash that matches no window gives an empty reply, the same silence GET_FOCUS gives when no window has focus.

The hardest part is threading. `answer` runs on the server's daemon thread, but views are not thread-safe. Their child arrays and bounds change during layout on the main thread, so reading them from the socket thread could see a half-updated tree or run into an index error in the middle of a walk. The walk therefore has to run on the main thread. I post it to a `Handler` on `Looper.getMainLooper()` and have the socket thread wait on a `CountDownLatch`. The latch's countDown and await also give the memory ordering, so the socket thread safely reads the `StringBuilder` the main thread filled.

I could have used `View.post` on the decor view, since the code already holds it, but a view that is not attached may just queue the runnable until it attaches. A window that was removed between the lookup and the post would then never answer. A handler on the main looper always runs.

The wait cannot be unbounded. The main thread may be busy for a long time or paused at a breakpoint, which is common in a debuggable build, and the server thread serves clients one at a time, so a stuck DUMP would block every later LIST. I wait up to `DUMP_TIMEOUT_SECONDS` (five). On timeout I log a warning with the existing `LOG_TAG` and write nothing. The runnable may still run later and append to a builder nobody reads, which is harmless. If the wait is interrupted I restore the interrupt flag and also write nothing.

Lock ordering matters as much. `answer` currently does all its work inside `synchronized (windows)`, and `addWindow`, `removeWindow` and `setFocusedWindow` take the same lock. Callers invoke these from activity code on the main thread. If DUMP waited for the main thread while holding that lock, and the main thread meanwhile tried to add or remove a window, each would wait on the other until the timeout. So DUMP is handled before the synchronized block. The lookup of the window by hash takes the lock only briefly, in a new `findWindow`, and releases it before the walk is posted.

The lookup compares hashes as text with `equalsIgnoreCase`, because `Integer.toHexString` produces lowercase and a client may send uppercase. To keep LIST, GET_FOCUS and DUMP agreeing on the format, I move the `Integer.toHexString(System.identityHashCode(...))` expression out of `describe` into a small `hash` helper. Both `describe` and `findWindow` use it, and the view lines in the dump use it too. `describe` produces exactly the same text as before.

Identity hashes are not guaranteed unique, so two windows could in principle share one. `findWindow` walks the `LinkedHashMap` in insertion order and returns the first match, which is also the first one LIST would print. That is the best the existing protocol allows, and the case is rare enough to accept without changing the LIST format.

Parsing stays narrow on purpose. I check for the prefix "DUMP " with `regionMatches`, ignoring case like the other commands, and trim the rest to get the hash. A null command, which `readLine` returns when the client closes without sending anything, fails the null check and falls through to the old branches, which already handle null. A bare "DUMP" with no argument also falls through and gets the empty reply it gets now. I do not split every command on whitespace. That would make "LIST extra" act as LIST, which is a behaviour change nobody asked for.

For each view line I chose the class name, the identity hash, the visibility as a word, left and top, and width and height. Those are the fields a hierarchy viewer needs to draw boxes and match views across requests, and all of them are plain getters that are cheap on the main thread. Visibility goes through a small switch so that VISIBLE, INVISIBLE and GONE read as words, with any other value printed as a number. Recursion goes through `ViewGroup.getChildCount` and `getChildAt`, which needs the `ViewGroup` import. `Handler`, `Looper`, `CountDownLatch` and `TimeUnit` are the other new imports, all from the platform or the standard library.

`NoopViewServer` needs no change. It never starts a socket, so DUMP can never reach it. The class comment does need the new command described, with its reply format, so that it stays an accurate protocol summary.

A test should check that LIST and GET_FOCUS replies are byte for byte unchanged. It should check that "DUMP <hash>" for an added activity returns the decor view as the first line with zero indent, each child one space deeper, and a final "DONE.". It should check that lowercase and uppercase hashes both match, and that an unknown hash, a bare "DUMP" and an empty connection all return nothing. It should also check that calling `addWindow` from the main thread while a DUMP is in flight does not block.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,11 +19,16 @@
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Debug server that lists the app's windows to a view-hierarchy client. It listens on the local
  * port VIEW_SERVER_PORT and answers one command a connection: LIST gives one line
  * "<window hash> <name>" per window and then "DONE.", GET_FOCUS gives the focused window's line.
+ * "DUMP <window hash>" gives one line "<class>@<view hash> <visibility> <left>,<top> <width>x<height>"
+ * per view of that window's tree, depth first and indented one space per level, and then "DONE.";
+ * the tree is walked on the main thread and nothing is given if it does not answer in time.
  * It only runs when the app is debuggable; otherwise get returns an instance that does nothing.
  */
 public class ViewServer {
@@ -29,6 +37,8 @@
    private static final String LOG_TAG = "ViewServer";
    private static final String COMMAND_LIST = "LIST";
    private static final String COMMAND_GET_FOCUS = "GET_FOCUS";
+   private static final String COMMAND_DUMP = "DUMP";
+   private static final long DUMP_TIMEOUT_SECONDS = 5;
 
    private static ViewServer server;
 
@@ -79,6 +89,20 @@
       synchronized (windows) {
          focusedWindow = activity.getWindow().getDecorView();
       }
+   }
+
+   /**
+    * Returns the first added window whose hash is the given one, ignoring case, or null.
+    */
+   private View findWindow(final String windowHash) {
+      synchronized (windows) {
+         for (final View window : windows.keySet()) {
+            if (hash(window).equalsIgnoreCase(windowHash)) {
+               return window;
+            }
+         }
+      }
+      return null;
    }
 
    private void start() {
@@ -117,6 +141,15 @@
       final BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
       final String command = in.readLine();
       final Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
+      if (command != null && command.regionMatches(true, 0, COMMAND_DUMP + " ", 0, COMMAND_DUMP.length() + 1)) {
+         // Handled outside the lock: the main thread takes it in addWindow and removeWindow.
+         final String dump = dumpWindow(command.substring(COMMAND_DUMP.length() + 1).trim());
+         if (dump != null) {
+            out.write(dump);
+         }
+         out.flush();
+         return;
+      }
       synchronized (windows) {
          if (COMMAND_LIST.equalsIgnoreCase(command)) {
             for (final Map.Entry<View, String> window : windows.entrySet()) {
@@ -131,8 +164,81 @@
       out.flush();
    }
 
+   /**
+    * Returns the view tree of the window with the given hash followed by "DONE.", or null if there is
+    * no such window or the main thread does not walk it in time.
+    */
+   private String dumpWindow(final String windowHash) {
+      final View window = findWindow(windowHash);
+      if (window == null) {
+         return null;
+      }
+      final StringBuilder dump = new StringBuilder();
+      final CountDownLatch done = new CountDownLatch(1);
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               dumpView(window, 0, dump);
+            }
+            finally {
+               done.countDown();
+            }
+         }
+      });
+      try {
+         if (!done.await(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(LOG_TAG, "Timed out dumping window " + windowHash);
+            return null;
+         }
+      }
+      catch (final InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return null;
+      }
+      dump.append("DONE.\n");
+      return dump.toString();
+   }
+
    private static String describe(final View window, final String name) {
-      return Integer.toHexString(System.identityHashCode(window)) + " " + name + "\n";
+      return hash(window) + " " + name + "\n";
+   }
+
+   private static String hash(final View view) {
+      return Integer.toHexString(System.identityHashCode(view));
+   }
+
+   /**
+    * Appends the view and its descendants, depth first, one line each. Must run on the main thread.
+    */
+   private static void dumpView(final View view, final int depth, final StringBuilder dump) {
+      for (int i = 0; i < depth; i++) {
+         dump.append(' ');
+      }
+      dump.append(view.getClass().getName()).append('@').append(hash(view))
+            .append(' ').append(visibility(view.getVisibility()))
+            .append(' ').append(view.getLeft()).append(',').append(view.getTop())
+            .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+            .append('\n');
+      if (view instanceof ViewGroup) {
+         final ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            dumpView(group.getChildAt(i), depth + 1, dump);
+         }
+      }
+   }
+
+   private static String visibility(final int visibility) {
+      switch (visibility) {
+         case View.VISIBLE:
+            return "VISIBLE";
+         case View.INVISIBLE:
+            return "INVISIBLE";
+         case View.GONE:
+            return "GONE";
+         default:
+            return String.valueOf(visibility);
+      }
    }
 
    /**
